The combination marshaller spells out its three fields, logicalOperator, elements and timeIntervals, separately in each of its conversions: binary writing, binary reading, XML writing and XML reading. The binary order is kept in step by hand between two methods, and a field forgotten in one conversion would be dropped or would misalign the stream with no compiler complaint. Each field should be described once, and all four conversions should follow that description. The binary layout, the XML element names and order, the handling of nulls, and the exceptions with their texts must stay exactly as they are.

The class converts one value type with three fields, and it does so four times over. Binary writing calls _logicalOperator, _elements and _timeIntervals in turn. Binary reading calls the same three in the same turn and sets the results. XML writing has three near-identical blocks, each with a null test, a start node, a conversion and an end node. XML reading has a switch with one case per field. The Attributes enum lists the same three names but carries nothing beyond them.

Nothing is wrong with the results today. The weakness is in how they are held together. The comment above the binary writing calls says that swapping any two would misread the stream, yet only discipline keeps the two sequences equal. If somebody introduces a fourth field, the compiler accepts a version that writes it and never reads it, or one that handles it in binary and forgets it in XML. The default branch of the switch even hides a missing case until a document containing that child arrives.

The enum is the natural home for the knowledge, since the class already treats it as the list of fields: XML node names come from name(), and XML reading finds the field through valueOf. What a constant lacks is a way to reach its marshaller, to read its content from a FlightConditionCombination and to store content back. I give it those three operations as abstract methods, so that a new constant does not compile until all three are supplied.

With that in place, every conversion becomes a walk over Attributes.values(), or a single lookup in the case of XML reading. The declaration order is logicalOperator, elements, timeIntervals, which is exactly the order the binary writing and reading use now, and also the order of the XML blocks. Because both binary directions walk the same array, they cannot drift apart. The price is that the enum's order now carries meaning for stored data, so the comment on the enum has to say that constants must not be reordered.

I consider keeping the enum bare and writing private helpers that switch on the attribute. That would gather the four conversions, but it would still spread each field over three switches, and a forgotten case would still compile. I also consider a table of accessor objects built alongside the marshallers, but that makes a second list next to the enum, which is the same duplication in another shape. Constant bodies keep one field's facts together.

The attribute marshallers themselves stay where they are, in the public fields _logicalOperator, _elements and _timeIntervals. Other code may use those fields, and a subclass may replace one of them. Each constant therefore takes the owning marshaller as a parameter and reads the field at the moment of use, instead of holding a marshaller of its own. A replaced field takes effect just as it does with the direct calls.

XML reading deserves the most care because of its exceptions. Today the lookup and the parsing share one try block, and the catch tells the two kinds of IllegalArgumentException apart by testing whether attribute is still null. That works, but it is roundabout, and a result flag then carries the outcome past the block. I narrow the try to the lookup alone. A failed lookup throws the "No attribute" exception directly from the catch, and the parsing happens afterwards, where nothing intercepts it.

Take a child named priority. Under the present lines valueOf throws, attribute is null, the catch does nothing, result is false, and the method throws an IllegalArgumentException with the text "No attribute priority in class FlightConditionCombination". Under the new lines valueOf throws and the catch throws the same type with the same text. I attach no cause, because today's exception has none either. For a child named elements whose list parser throws an IllegalArgumentException, the present catch sees a non-null attribute and rethrows the same object; in the new form that object simply passes through.

Now take writing a value to XML with an operator set, an empty but non-null elements list and null timeIntervals. The present lines open and close a logicalOperator node, open and close an elements node around whatever the list marshaller writes, and skip timeIntervals. The new loop visits the three constants in the same order, finds content for the first two, opens nodes with the same names and skips the third. In binary, nulls are handed to the attribute marshallers without a test, and I leave that so; only XML writing has the null check.

One small difference is that the XML loop fetches each field once and keeps it in a local, where the present code calls the getter for the test and again for the conversion. For a plain bean getter that cannot be observed, and the getters are probably plain. The local is also slightly safer, because the content that was tested is the content that is written.

Types need a little attention. The constants return their content as Object, so the attribute marshaller's marshall and toXml must accept Object. They already take both an operator and lists through the same AttributeMarshaller<Attributes> type, so the parameter is probably Object, and compiling settles the point. In the other direction the cast to CodeFlowConditionOperationType and the raw List casts move into the constants unchanged, together with the remark that element types are not checked there.

Giving constants bodies has one side effect: getClass() on a constant no longer returns Attributes.class, although getDeclaringClass() does. Names, ordinals, valueOf and switches behave as before. The three new operations are package-private, so the public surface of the enum does not grow. The time slice and element choice marshallers only take this class's shared instance and ask it for its type marshaller, so they notice nothing.

The boolean returned by the protected attributeFromXml stays, since a subclass may override or call it. It is true whenever the method returns normally today, because every other path throws, and it remains true in that situation. I do not turn an unknown name into a false result, tempting as that is for subclasses, because it would change what they get now.

Tests should pin the formats before the structure. A binary round trip with all three fields set, checked against a recorded sequence of marshaller calls, guards the order; a round trip alone would pass even if both directions changed together. XML cases should cover the empty list, the null field, the text for an unknown child, and a parser's IllegalArgumentException arriving as the same object. A check that Attributes.values() is logicalOperator, elements, timeIntervals would catch an innocent-looking reordering.

@@ -3,8 +3,9 @@
  * logical operator, a list of condition elements and a list of timesheets. initialise wires the
  * operator to an enum marshaller and each list to a ListTypeMarshaller. Each ListTypeMarshaller is
  * built from the type marshaller of the element or timesheet singleton, so those singletons must
- * already exist when initialise runs. Binary conversion writes and reads the three fields in a
- * fixed order, while XML conversion writes one child element per non-null field and reads children
+ * already exist when initialise runs. Each Attributes constant holds the access to its own field.
+ * Binary conversion writes and reads the three fields in the order of those constants, while XML
+ * conversion writes one child element per non-null field in that order and reads children
  * by name. The class is not final and its fill methods are protected, so a subclass can reuse
  * them.
  */
@@ -62,7 +63,56 @@
     }
     
     public enum Attributes {
-        logicalOperator, elements, timeIntervals
+        // The declaration order is the binary field order and the XML writing order, so constants
+        // must not be reordered.
+        logicalOperator {
+            @Override
+            AttributeMarshaller<Attributes> getMarshaller(FlightConditionCombinationMarshaller owner) {
+                return owner._logicalOperator;
+            }
+            @Override
+            Object getContent(FlightConditionCombination value) {
+                return value.getLogicalOperator();
+            }
+            @Override
+            void setContent(FlightConditionCombination value, Object content) {
+                value.setLogicalOperator((CodeFlowConditionOperationType)content);
+            }
+        },
+        // The raw List casts here and in timeIntervals accept whatever list the list marshaller
+        // returns, without checking its element type at this point.
+        elements {
+            @Override
+            AttributeMarshaller<Attributes> getMarshaller(FlightConditionCombinationMarshaller owner) {
+                return owner._elements;
+            }
+            @Override
+            Object getContent(FlightConditionCombination value) {
+                return value.getElements();
+            }
+            @Override
+            void setContent(FlightConditionCombination value, Object content) {
+                value.setElements((List)content);
+            }
+        },
+        timeIntervals {
+            @Override
+            AttributeMarshaller<Attributes> getMarshaller(FlightConditionCombinationMarshaller owner) {
+                return owner._timeIntervals;
+            }
+            @Override
+            Object getContent(FlightConditionCombination value) {
+                return value.getTimeIntervals();
+            }
+            @Override
+            void setContent(FlightConditionCombination value, Object content) {
+                value.setTimeIntervals((List)content);
+            }
+        };
+        
+        abstract AttributeMarshaller<Attributes> getMarshaller(FlightConditionCombinationMarshaller owner);
+        abstract Object getContent(FlightConditionCombination value);
+        abstract void setContent(FlightConditionCombination value, Object content);
     }
     
     public void marshall(Object o,
@@ -72,9 +122,9 @@
                 FlightConditionCombination.class.cast(o);
         // Fixed binary order: operator, then elements, then timeIntervals. unmarshall reads the
         // same sequence, and swapping any two would misread the stream.
-        _logicalOperator.marshall(value.getLogicalOperator(), stream, context);
-        _elements.marshall(value.getElements(), stream, context);
-        _timeIntervals.marshall(value.getTimeIntervals(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.getMarshaller(this).marshall(attribute.getContent(value), stream, context);
+        }
     }
     
     @Override
@@ -91,11 +141,9 @@
     protected void unmarshall(FlightConditionCombination value,
             BinaryUnmarshaller<?> stream,
             UnmarshallingContext context) {
-        value.setLogicalOperator((CodeFlowConditionOperationType)_logicalOperator.unmarshall(stream, context));
-        // The raw List casts accept whatever list the list marshaller returns, without checking
-        // its element type at this point.
-        value.setElements((List)_elements.unmarshall(stream, context));
-        value.setTimeIntervals((List)_timeIntervals.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            attribute.setContent(value, attribute.getMarshaller(this).unmarshall(stream, context));
+        }
     }
     
     public void toXml(Object o,
@@ -103,25 +151,15 @@
             XmlMarshallingContext context) {
         FlightConditionCombination value =
                 FlightConditionCombination.class.cast(o);
-        if (value.getLogicalOperator() != null) {
-            stream.startNode(Attributes.logicalOperator.name());
-            _logicalOperator.toXml(value.getLogicalOperator(),
-                    stream, context);
-            stream.endNode();
-        }
         // A null list or a null operator produces no element, but an empty non-null list still
         // gets its element, and its contents are left to the list marshaller.
-        if (value.getElements() != null) {
-            stream.startNode(Attributes.elements.name());
-            _elements.toXml(value.getElements(),
-                    stream, context);
-            stream.endNode();
-        }
-        if (value.getTimeIntervals() != null) {
-            stream.startNode(Attributes.timeIntervals.name());
-            _timeIntervals.toXml(value.getTimeIntervals(),
-                    stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object content = attribute.getContent(value);
+            if (content != null) {
+                stream.startNode(attribute.name());
+                attribute.getMarshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
     
@@ -144,44 +182,22 @@
     protected boolean attributeFromXml(FlightConditionCombination value,
             XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
+        Attributes attribute;
         try {
             // valueOf rejects unknown names with IllegalArgumentException. That exception is
             // swallowed and reported as "No attribute". One from a list or enum parser is passed on
             // to the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case logicalOperator:
-                    value.setLogicalOperator((CodeFlowConditionOperationType)_logicalOperator.fromXml(stream, context));
-                    result = true;
-                    break;
-                case elements:
-                    value.setElements((List)_elements.fromXml(stream, context));
-                    result = true;
-                    break;
-                case timeIntervals:
-                    value.setTimeIntervals((List)_timeIntervals.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
         } catch (IllegalArgumentException e) {
-            // Only parser failures reach this point with a known attribute, and they propagate
-            // unchanged.
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        // Example: a child named priority gives "No attribute priority in class
-        // FlightConditionCombination".
-        if (!result) {
+            // Example: a child named priority gives "No attribute priority in class
+            // FlightConditionCombination".
             throw new IllegalArgumentException(
                     "No attribute " + stream.getNodeName() +
                     " in class FlightConditionCombination");
         }
-        return result;
+        // Parsing stays outside the try block, so parser failures propagate unchanged.
+        attribute.setContent(value, attribute.getMarshaller(this).fromXml(stream, context));
+        return true;
     }
     
 }
